A chunk reply carries a received byte count and an expected byte count. Either can still be -1, meaning no value arrived. Today every caller has to compare the two raw values itself, and it is easy to treat -1 as a real number. The reply should be able to say how many bytes are still missing and whether the expected count has been reached. An unknown count must never read as complete. The JSON the entity produces must stay the same.

The entity keeps `bytes` and `expect_bytes` as plain longs that both start at -1. The field comments explain that -1 means no count has been received yet. The class itself gives these numbers no meaning beyond the getters. The offset code in MediaVideoEntity already checks `getBytes() < 0` by hand before it uses the count. Any code that wants to know whether the server has everything it asked for has to repeat that guard for both fields and then subtract. The literal -1 also appears twice with only a comment tying the two uses together.

I will name the sentinel once as a public static constant, `UNKNOWN_BYTES`, and use it in both field initialisers so the two defaults cannot drift apart. I will also add three small queries. `hasByteCounts()` says whether both counts are non-negative. `remainingBytes()` returns the gap between the expected and received counts, clamped at zero, or the sentinel when either count is missing. `reachedExpectedBytes()` is true only when both counts are known and `bytes >= expect_bytes`. The guard follows the existing convention that any negative value means "no count", not just exactly -1.

The entity is serialised through `JSONConverter.toJson(this)`. That converter probably reads either fields or bean getters. To keep the JSON unchanged in either case, I add no instance fields. I also avoid `get`/`is` prefixes on the new methods, because those prefixes could make a getter-based serialiser emit extra keys. A static constant is normally skipped by field-based serialisers as well. The existing getters, setters, the field names and the toString text stay as they are, so MediaVideoEntity keeps compiling and gets the same values from `getBytes()`.

Some examples with the new queries. With bytes=524288 and expect_bytes=1048576, `remainingBytes()` is 524288 and `reachedExpectedBytes()` is false. Today a caller would have to compute 1048576 - 524288 itself. With bytes=-1 and expect_bytes=1048576, a naive subtraction gives 1048577, an invented figure. The new code returns -1 and false. With both counts at 1048576, the results are 0 and true. If the server reports more than expected, such as bytes=1048600, the remainder clamps to 0 instead of going negative, and the chunk counts as complete.

A test should cover each of these examples. It should also check that a freshly constructed entity reports `hasByteCounts()` false and that both getters still start at -1. Finally, it should check that `toJSON()` for a populated entity gives the same string it gives now, which confirms that the serialised format has not grown new keys.

@@ -12,19 +12,24 @@
 
 public class VideoChunkEntity implements SerializableCompat {
 
+    /**
+     * Value a byte count holds until the server reports one.
+     */
+    public static final long UNKNOWN_BYTES = -1;
+
     @Deprecated
     private long crc32;
     /**
      * -1 means no count was received; MediaVideoEntity.getChunkOffset treats any negative value as
      * offset 0.
      */
-    private long bytes = -1;
+    private long bytes = UNKNOWN_BYTES;
     private String message;
     private int code;
     /**
      * Also -1 until a reply or setter fills it in, so an unfilled value is not read as zero bytes.
      */
-    private long expect_bytes = -1;
+    private long expect_bytes = UNKNOWN_BYTES;
     private String poster_uri;
     private String poster_url;
 
@@ -66,6 +71,31 @@
 
     public void setExpect_bytes(long expect_bytes) {
         this.expect_bytes = expect_bytes;
+    }
+
+    /**
+     * Whether both the received count and the expected count are known (non-negative).
+     */
+    public boolean hasByteCounts() {
+        return bytes >= 0 && expect_bytes >= 0;
+    }
+
+    /**
+     * Bytes still missing before the expected count is reached, never negative, or UNKNOWN_BYTES
+     * when either count is missing.
+     */
+    public long remainingBytes() {
+        if (!hasByteCounts()) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0L, expect_bytes - bytes);
+    }
+
+    /**
+     * True only when both counts are known and the received count has reached the expected one.
+     */
+    public boolean reachedExpectedBytes() {
+        return hasByteCounts() && bytes >= expect_bytes;
     }
 
     public String getPoster_uri() {
